The change password screen cannot tell where an attempt stands. Nothing says that a request is running, a failure without a message gives nothing usable, and the message of a failed attempt stays in place after a later one succeeds. Submitting twice also sends two requests, and the second carries an old password that may already be replaced.

Screens should be able to observe whether a change is idle, in progress, succeeded or failed, where failed covers every outcome except success. A new attempt should clear the earlier error message, and submitting during a running attempt should do nothing.

Today updateProfile goes straight into viewModelScope.launch and reports only at the end. A response whose data has status 1 goes to _setChangePasswordSuccess, and a response with another status posts commonResponse?.message to _setChangePasswordError. The auth, logout, email and connectivity cases go to LiveData inherited from BaseViewModel. Each of these channels carries a piece of one outcome, but none of them describes the attempt itself. A screen that wants to disable its button has to guess the start from its own click and the end from several different observers.

The error channel is also ambiguous. It starts as an empty string, and a rejected response may have no message at all. Take a response with status 0 and a null message: the present code posts null, which gives the screen nothing to display and no clear statement that the change failed. With the new lines the same null is still posted, because I do not want to alter what existing observers receive for that response, but the state then becomes FAILED. The screen can show a general text of its own on that basis.

Old messages are the next problem. Suppose the first attempt returns status 0 with the message "Wrong password", and the second returns status 1. At present _setChangePasswordError still holds "Wrong password" after the success is posted, and LiveData hands its current value to any new observer, so a recreated screen receives both results. With the change, the second attempt first posts an empty string to the error, then IN_PROGRESS, and it ends with the success response and SUCCEEDED. The empty string is the value the error LiveData already starts with, so observers probably ignore it already.

A double submit matters more here than for an ordinary profile edit, because the request carries the old password. If two identical calls are made in quick succession, both are launched now. The first may succeed and replace the password, after which the server probably refuses the second, so the user sees an error for a change that went through. With the new lines the second call returns before anything is posted or launched, and only the first call decides the outcome.

For the state I choose one enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED rather than a plain busy flag. A Boolean would tell the screen when to enable the button again, but it would leave a failure without a message as unclear as it is now. The alternative of merging everything into one result object that also carries the response and the messages would force every observer of the present LiveData to move. Keeping the state beside them lets a screen adopt it when it needs to.

FAILED has to cover the inherited cases as well. If a connectivity problem left the state at IN_PROGRESS, a screen that disables its button on that value would never enable it again. I therefore start a local outcome at FAILED and let only the success branch set it to SUCCEEDED. That is safer than assigning a state in every branch of the when, since a status added later is treated as a failure without anyone having to remember it. The details of those cases still arrive where they do today.

The end of the attempt belongs in invokeOnCompletion on the launched Job. A try and finally inside the coroutine would handle most cases, but if the scope is already cancelled the coroutine body never starts, and its finally block never runs either. The completion handler runs after normal completion, after an exception and after cancellation, so the running mark is always released. It does not swallow an exception, which still propagates as it does now.

The running mark is an AtomicBoolean because it is taken on the thread that calls updateProfile and released on whichever thread completes the Job. I cannot use the LiveData value for this check, since postValue takes effect later on the main thread and two quick calls could both read IDLE. On completion I post the outcome before I release the mark. In the opposite order a new attempt could post IN_PROGRESS in between, and the older outcome would overwrite it. The cost is a very short moment in which a retry is still ignored, and the user can simply submit again.

Two limits are worth knowing. Because postValue keeps only the latest pending value, a very fast attempt may deliver just its final state and skip IN_PROGRESS, which does no harm. The success LiveData also keeps the response of an earlier successful attempt when a later one fails. I leave that alone, because clearing it would send null to observers that expect a CommonResponse, and the state already identifies the latest result.

The constructor keeps its three parameters, so the injection code that builds this class with the repository and the two DAOs is unaffected, and updateProfile keeps its signature. Tests should check that the state starts at IDLE, that a response with status 1 ends in SUCCEEDED, and that status 0 with a null message ends in FAILED, as does a connectivity failure. They should also hold the repository call open, submit again and verify that only one request is sent, then let it finish and confirm that a further attempt is accepted and resets the error to an empty string.

@@ -3,6 +3,8 @@
  * password. On the IO dispatcher it reads the stored user detail, builds the request, calls the
  * repository and routes the outcome. Success and plain errors go to this class's LiveData pair,
  * while auth, logout, email and connectivity cases go to LiveData inherited from BaseViewModel.
+ * A separate state LiveData tells where the latest attempt stands, whichever of those its outcome
+ * went to, and only one attempt runs at a time.
  */
 package amplify.call.models.viewmodels
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,29 @@
     private val contactDao: ContactDao
 ) : BaseViewModel(repository, userDetailDao, null, null, contactDao) {
 
+    /**
+     * The stages of a password change. FAILED stands for every outcome other than success, including
+     * the auth, logout, email and connectivity cases whose details go to inherited LiveData.
+     */
+    enum class ChangePasswordState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val _setChangePasswordState = MutableLiveData(ChangePasswordState.IDLE)
+
+    /**
+     * Where the latest attempt stands. It is IDLE until the first attempt and afterwards keeps the
+     * last outcome until the next attempt starts.
+     */
+    val getChangePasswordState: LiveData<ChangePasswordState> = _setChangePasswordState
+
+    // True from the moment an attempt is accepted until its outcome has been posted. The state
+    // LiveData cannot serve for this check, because posted values only arrive later.
+    private val changePasswordRunning = AtomicBoolean(false)
+
     private val _setChangePasswordError = MutableLiveData("")
     val getChangePasswordError: LiveData<String> = _setChangePasswordError
 
@@ -37,6 +63,9 @@
     /**
      * Sends the full profile fields along with the old and new password in one update request;
      * organization and job title are the stored user's own, so they stay as they are.
+     *
+     * A new attempt clears the error message of the one before it. A call made while an attempt is
+     * still running is ignored.
      */
     fun updateProfile(
         firstName: String,
@@ -44,6 +73,16 @@
         oldPassword: String,
         newPassword: String
     ) {
+        // Once the first request succeeds the old password no longer matches, so a second request
+        // sent in the meantime could report an error for a change that went through.
+        if (!changePasswordRunning.compareAndSet(false, true)) return
+
+        // The message of an earlier attempt says nothing about this one.
+        _setChangePasswordError.postValue("")
+        _setChangePasswordState.postValue(ChangePasswordState.IN_PROGRESS)
+
+        // Only the success branch changes this, so every other outcome ends as FAILED.
+        var outcome = ChangePasswordState.FAILED
         viewModelScope.launch(Dispatchers.IO) {
             // This may be null when no user is stored, and the request then sends an empty
             // organization and job title.
@@ -61,6 +100,7 @@
                     // A transport-level success still fails unless the body exists and its status
                     // is 1; for example, status 0 with a message posts that message as the error.
                     if (commonResponse != null && commonResponse.status == 1) {
+                        outcome = ChangePasswordState.SUCCEEDED
                         _setChangePasswordSuccess.postValue(commonResponse)
                     } else {
                         _setChangePasswordError.postValue(
@@ -84,6 +124,11 @@
                     response.message ?: ""
                 )
             }
+        }.invokeOnCompletion {
+            // This also runs when the coroutine throws or is cancelled before it starts. The outcome
+            // is posted before the next attempt is let in, so it cannot overwrite that one's state.
+            _setChangePasswordState.postValue(outcome)
+            changePasswordRunning.set(false)
         }
     }
 }
